The discount and cash-movement code is harder to follow than it should be. The same discount message is built in three branches that differ only in a few values. The fiscal receipt code keeps its original-price sum and its reduced sum under names that mean the opposite of what the discount calculation means by them, then swaps them back at the call. Cash in and cash out each queue their own receipt.

Please simplify this so that each decision is made once and the names agree. Printed receipts, percentages, message order and the handling of zero amounts must stay exactly as they are.

The discount calculation returns null when totalActual is 0. After that it has three exits, and each one constructs an AclasMessageDiscount. The surcharge exit and the discount exit repeat the same expression, 100 * totalActual / totalNormal, and differ only in the text and the final flag. The third exit, for equal totals, uses 99.99f with the discount text. Anyone who changes the formula has to change it twice and then check that the third exit still fits.

The more serious trap is in the receipt code. In the product loop, totalNormal collects getDiscount times quantity and totalActual collects getPpuOriginal times quantity. The calculation treats totalNormal as the base and totalActual as the resulting amount, so the receipt's names are reversed. The result is still right only because the global call passes totalActual first and totalNormal second. A reader who tidies that call into the natural order would turn every global discount into a surcharge, and nothing in the types would object, since both are floats.

I want the names in the receipt to mean what they mean in the calculation: totalNormal is the sum at original prices and totalActual is the reduced sum. The two accumulations swap targets, the global check tests totalActual, and the call passes the two in order. I considered renaming the parameters of the calculation instead, but the per-product call already passes the original price first and getDiscount second, which fits the existing meaning. The receipt is the odd one out, so that is where the names should move. The comment with the worked example has to follow, because its figures for the two sums change places.

Take one product with an original price of 10, getDiscount 8 and quantity 2, in global mode only. Today totalNormal becomes 16 and totalActual 20, and the swapped call makes the calculation see 20 as the base and 16 as the result, which gives 80.0 with the discount text and a false flag. With the names straightened, totalNormal is 20 and totalActual is 16, the call passes them as they stand, and the outcome is again 80.0, discount, false.

Within the calculation I can decide once whether the result is a surcharge, let the percentage default to 99.99f, and compute it only when the totals differ. One constructor call then picks the text and the flag from that single decision. With a base of 40 and a result of 50, the present code takes the first exit and produces 125.0 with the majorare text and true; the single call produces the same three values. With 50 and 50 both give 99.99, discount, false.

I deliberately write the condition as surcharge or totalNormal greater than totalActual, not as a plain inequality test. The two agree for ordinary numbers, but if either total is NaN, both comparisons are false and today's code falls through to 99.99. An inequality test would be true there and would yield NaN. It is an unlikely input, but this is meant to change no result, so keeping the comparisons costs nothing.

The null check around the global messages also stops earning its place. The calculation returns null only when its resulting amount is 0, and the outer condition already excludes exactly that value, so the inner check can never fail. With it gone, the total-due message can be created where it is added, instead of on every receipt whether needed or not. I take it that constructing that message has no side effect, which is probably so for a plain message object. The order remains total due first, discount second.

The per-product path is different, and I leave its behaviour alone. There a getDiscount of 0 does produce a null that goes to addProduct, as the comment says. Guarding against it would be a change of behaviour that belongs in its own discussion. Passing the result straight through only removes the shared variable d. The unit price likewise becomes a single choice between getPpuOriginal and getPpuDupaDiscount, which narrows val to the loop body. It also means getPpuDupaDiscount is not called when a discount mode is on; that is harmless provided it is a simple getter, as it probably is.

In introduNumerar both branches add one message and then call aclasImpl.addBon, while an amount of 0 queues nothing. I keep the two comparisons, return early in the remaining case, and queue once at the end. An amount of 25 still queues a cash entry of 25, and -25 still queues a cash paid of 25. A helper that takes any message and queues it would be tempting, but it needs the common type that addProduct accepts, which these lines do not establish, so I do not guess at it.

Tests should pin the messages reaching the driver rather than the helper's shape: a global discount yielding 80.0 after a total-due message, a surcharge yielding 125.0, equal totals yielding 99.99, and a reduced sum of 0 yielding neither message. With both modes on, only the per-product messages should appear, because that branch is tried first and the sums stay at 0. For cash, a positive, a negative and a zero amount cover the three paths.

@@ -97,18 +97,13 @@
         if (totalActual == 0) {
             return null;
         }
-        if (totalNormal < totalActual) {
-            // majorare
-            AclasMessageDiscount ret = new AclasMessageDiscount(global, 100 * totalActual / totalNormal, LangRoAll.majorare, true);
-            return ret;
-        } else {
-            if (totalNormal > totalActual) {
-                AclasMessageDiscount ret = new AclasMessageDiscount(global, 100 * totalActual / totalNormal, LangRoAll.discount, false);
-                return ret;
-            }
-        }
-        AclasMessageDiscount ret = new AclasMessageDiscount(global, 99.99f, LangRoAll.discount, false);
-        return ret;
+        // majorare
+        boolean surcharge = totalNormal < totalActual;
+        float percent = 99.99f;
+        if (surcharge || totalNormal > totalActual) {
+            percent = 100 * totalActual / totalNormal;
+        }
+        return new AclasMessageDiscount(global, percent, surcharge ? LangRoAll.majorare : LangRoAll.discount, surcharge);
     }
     
     @Override
@@ -122,44 +117,35 @@
 
         Bon b = new Bon(nrBon);
         
-        AclasMessageDiscount d;
+        // Sums at original and at reduced prices, filled only for the global discount.
         float totalNormal = 0;
         float totalActual = 0;
-        float val;
-        AclasMessageTotalDue total2 = new AclasMessageTotalDue();
             
         for (Iterator iter = produse.iterator(); iter.hasNext();) {
             EcrSale p = (EcrSale) iter.next();
             
             // With no discount mode the line uses the post-discount unit price and no reduction
             // message follows.
-            val = p.getPpuDupaDiscount();
-            if (discountGlobal || discountPerProduct) {
-                val = p.getPpuOriginal();
-            }
+            float val = (discountGlobal || discountPerProduct) ? p.getPpuOriginal() : p.getPpuDupaDiscount();
             AclasMessageSaleProduct prod = new AclasMessageSaleProduct(val, p.getQuantity(), p.getProduct(), "", p.getDepartament());
             b.addProduct(prod);
             if (discountPerProduct) {
                 // Compares the original unit price with getDiscount; when getDiscount is 0,
                 // createDiscount returns null and that null is passed on to addProduct.
-                d = createDiscount(p.getPpuOriginal(), p.getDiscount(), false);
-                b.addProduct(d);
+                b.addProduct(createDiscount(p.getPpuOriginal(), p.getDiscount(), false));
             } else
                 if (discountGlobal) {
-                    // For example, getDiscount 8 and original price 10 with quantity 2 add 16 to
-                    // totalNormal and 20 to totalActual.
-                    totalNormal += p.getDiscount() * p.getQuantity();
-                    totalActual += p.getPpuOriginal() * p.getQuantity();
+                    // For example, getDiscount 8 and original price 10 with quantity 2 add 20 to
+                    // totalNormal and 16 to totalActual.
+                    totalNormal += p.getPpuOriginal() * p.getQuantity();
+                    totalActual += p.getDiscount() * p.getQuantity();
                 }
         }
         
-        if (discountGlobal && totalNormal != 0) {
+        if (discountGlobal && totalActual != 0) {
             // cream mesajul cu discountul
-            d = createDiscount(totalActual, totalNormal, true);
-            if (d != null) {
-                b.addProduct(total2);
-                b.addProduct(d);
-            }
+            b.addProduct(new AclasMessageTotalDue());
+            b.addProduct(createDiscount(totalNormal, totalActual, true));
         } 
         float totalachitari = 0;
         for (Iterator iter = achitari.iterator(); iter.hasNext();) {
@@ -198,12 +184,14 @@
         Bon b = new Bon();
         if (numerar > 0) {
             b.addProduct(new AclasMessageDrawerCashEntry(numerar));
-            aclasImpl.addBon(b);
         } else
             if (numerar < 0) {
                 b.addProduct(new AclasMessageDrawerCashPaid(-numerar));
-                aclasImpl.addBon(b);
-            } 
+            } else {
+                // Nothing to move, so no Bon is queued.
+                return;
+            }
+        aclasImpl.addBon(b);
     }
 
     @Override
